A template row in the shoot list can end up showing or reporting the wrong thing. When the row is recycled for a position that has no material, it keeps the previous template's cover, title and texts, and a tap still reports that earlier template and position. A material whose extend text is not valid JSON is worse: the failure escapes from binding and can take the whole list down. A row should reflect only its latest bind. With no material it should look empty and ignore taps. With unreadable extend data it should still show cover and title, leaving duration and segment count blank.

The row is reused by the list, so whatever one bind leaves behind is what the next bind starts from. Today `bind` returns at once when the material is null, before it touches `mPos`, `mMaterialDetail` or any child view. The comment above that return says as much: the row goes on showing whatever it was last bound to. That is harmless on a fresh view, but wrong on a recycled one, where the leftover content belongs to another position.

Take a row bound to a template titled "Beach" at position 3, then recycled with a null material at position 7. Under the present lines the cover, the title "Beach" and its two texts all stay, `mPos` is still 3, and a tap sends the tracking event with Beach's template id and position 3, then passes 3 to the callback. The user sees a duplicate of another row, and the tracking records a choice made in a place where nothing should have been on offer. Under the new lines the same bind stores null and 7, the cover is hidden, the three texts are empty, and a tap ends before any tracking or callback.

The second gap is in the extend handling. The comment there promises that the duration and segment texts are left empty whenever extend does not parse to an object with `videoConfig`. That holds for an empty string and for a parsed object without that member, but not for text that is not JSON at all. `JSON.parseObject` throws on malformed input, and nothing in `bind` catches it. Both adapters that use this view call `bind` directly with the item and its position, so the exception probably travels on into the list's layout pass and ends the app.

A truncated value such as `{"videoConfig":` shows it. Today the image request is issued, the title is set, both texts are cleared, and then the parse throws out of `bind`. With the new lines the parse failure becomes a null result, so the row keeps its cover and title, the two texts stay blank, and the remaining rows bind as usual. A well-formed value such as `{"videoConfig":{"time":15,"segNums":4}}` goes through the same two format calls with the same string resources as before, so its texts do not change.

Both faults have one cause: `bind` does not settle the whole row on every path. I therefore want to restructure it instead of patching two spots. It first records the position and the material, null included, and then goes one of two ways: an empty row, or a filled one. The metadata splits into reading extend and showing its result, because the empty row needs the showing half without the reading half. That half is then the single place in which the two texts become blank.

For the null case I considered making the whole view invisible, which would be shorter. I prefer not to, since the visibility of the item view is something the surrounding list or adapter may want to control, and a row that quietly changes it could get in their way. Emptying the row's own children stays within what this view owns.

The cover needs more care than the texts. Setting an empty image would clear what is on screen now, but a load started by the earlier bind may still be in flight and could put its picture back later. Whether `ImageSupport` cancels such a load is something I would have to check, so I do not want to depend on it. Hiding the image view works in either case. I choose `INVISIBLE` over `GONE` so that the cover keeps its space and the empty row is not squeezed out of shape. The filled path must then make the cover visible again, or a row that was once empty would never show a picture afterwards.

For the parse I catch `RuntimeException` and not only the library's own exception type. A value of the wrong kind inside otherwise valid JSON might surface as a number format error, and the outcome should be the same. The broad catch is acceptable because the try block holds only the parse call. The string formatting stays outside it, so a mistake in a string resource is not silently swallowed.

The tap handler needs a matching check, since `mMaterialDetail` can now be null after a bind. The same check covers a tap that arrives before the first bind, which today would fail on `mMaterialDetail.getTid()`. For a bound row the order stays as it is: the tracking event goes first, then the callback if there is one. Neither its event name nor its parameters change.

Several comments have to follow. The class description explains recycling only in terms of resetting the texts, the note on `mMaterialDetail` demands a bind before any tap, and the note on `mPos` speaks of a bound material although the position is now stored for an empty row too.

A test should bind a material, then null, and check that the texts are empty, the cover is invisible and a click never reaches the callback. It should then bind a material again and check that the cover is visible and the click reports the new position. A further case should bind truncated extend text and expect the title to be set, both metadata texts to be blank and no exception. A case with valid extend should pin the two formatted texts.

@@ -3,7 +3,8 @@
  * read from the material's JSON extend field. bind stores the material and its list position. A
  * tap then sends a tracking event with the template id and position and reports the position to
  * the ShootClassifyViewCallback. The RecyclerView rebinds the same view as it recycles rows, which
- * is why bind resets the texts on every call.
+ * is why every bind settles the whole row: a null material gives an empty row that ignores taps,
+ * and an extend that cannot be read leaves the duration and segment-count texts empty.
  */
 package com.taobao.tixel.magicwand.business.main.shoot.classify;
 
@@ -37,12 +38,14 @@
     private TextView durationTv;
     private TextView fragmentCountTv;
     /**
-     * onItemClick reads this, so bind must run before the row can be tapped.
+     * Material of the latest bind. It is null before the first bind and while the row is empty, and
+     * onItemClick then does nothing.
      */
     private MaterialDetail mMaterialDetail;
     private ShootClassifyViewCallback listener;
     /**
-     * Adapter position of the bound material, sent both in tracking and to the callback.
+     * Adapter position of the latest bind, stored for an empty row too. It is sent both in tracking
+     * and to the callback, but only while mMaterialDetail is set.
      */
     private int mPos;
 
@@ -65,27 +68,60 @@
     }
 
     public void bind(MaterialDetail materialDetail,int pos) {
-        // A null material leaves the row showing whatever it was last bound to.
-        if (materialDetail == null) return;
+        // Stored first, null included, so that a tap never reports a material bound earlier.
         mPos = pos;
         mMaterialDetail = materialDetail;
+        if (materialDetail == null) {
+            showEmptyRow();
+            return;
+        }
+        // An earlier bind may have emptied the row and hidden the cover.
+        imageView.setVisibility(VISIBLE);
         ImageSupport.setImageUrl(imageView, materialDetail.getLogoUrl());
         mTitleTv.setText(materialDetail.getName());
-        // extend is a JSON string; the duration and segment texts are filled only when it parses to
-        // an object with videoConfig, and are left empty otherwise.
-        durationTv.setText("");
-        fragmentCountTv.setText("");
-        // A null or empty extend skips parsing, which leaves both texts blank.
-        if (!TextUtils.isEmpty(materialDetail.getExtend())) {
-            MaterialDetailExtend extend = JSON.parseObject(materialDetail.getExtend(), MaterialDetailExtend.class);
-            if (extend != null && extend.videoConfig != null) {
-                durationTv.setText(String.format(ResourceUtils.getString(R.string.shoot_duration), extend.videoConfig.time));
-                fragmentCountTv.setText(String.format(ResourceUtils.getString(R.string.shoot_segment), extend.videoConfig.segNums));
-            }
+        showVideoConfig(parseExtend(materialDetail.getExtend()));
+    }
+
+    /**
+     * Clears everything an earlier bind left behind. The cover is hidden rather than given an empty
+     * image, because a load started by that bind may still finish and set its picture afterwards.
+     */
+    private void showEmptyRow() {
+        // INVISIBLE keeps the space of the cover, so the row is not squeezed out of shape.
+        imageView.setVisibility(INVISIBLE);
+        mTitleTv.setText("");
+        showVideoConfig(null);
+    }
+
+    /**
+     * Reads the JSON extend string. Returns null when it is null, empty or cannot be parsed.
+     */
+    private MaterialDetailExtend parseExtend(String extend) {
+        if (TextUtils.isEmpty(extend)) return null;
+        try {
+            return JSON.parseObject(extend, MaterialDetailExtend.class);
+        } catch (RuntimeException e) {
+            // One unreadable extend costs this row two texts, it must not break the whole list.
+            return null;
         }
     }
 
+    /**
+     * Fills the duration and segment texts, or blanks both when there is no videoConfig to show.
+     */
+    private void showVideoConfig(MaterialDetailExtend extend) {
+        if (extend == null || extend.videoConfig == null) {
+            durationTv.setText("");
+            fragmentCountTv.setText("");
+            return;
+        }
+        durationTv.setText(String.format(ResourceUtils.getString(R.string.shoot_duration), extend.videoConfig.time));
+        fragmentCountTv.setText(String.format(ResourceUtils.getString(R.string.shoot_segment), extend.videoConfig.segNums));
+    }
+
     private void onItemClick(View v) {
+        // An empty row has no template to report.
+        if (mMaterialDetail == null) return;
         Map<String,String> params = new HashMap<>();
         // Tracking runs before the callback, so the event is sent even when no listener is set.
         params.put("template_id",String.valueOf(mMaterialDetail.getTid()));
